The batch upload console driver is a one-shot program: it shows the menu once, sends at most one upload and quits. A typo at the menu, such as a letter or a number outside 1 to 3, either ends in a stack trace or exits silently without sending anything. An empty XML location is passed straight on to the send. Closing the input at any prompt also ends in an exception.

The driver should keep offering the menu after each upload until the user picks Exit. It should explain and re-ask on a bad choice or an empty XML location. When the input runs out, it should end quietly.

Today `test` builds a reader on standard input and prints the five-line menu once. It then calls `Integer.parseInt(input.readLine())` and switches on the result. Choices 1 and 2 call `sendMsg` with `getXMLFile(input)` and `getAtthFile(input)` as arguments, and choice 3 returns. After the switch the method ends, so one run of the program performs at most one upload. Anyone testing several maintenance or job files has to restart the JVM and retype the properties path each time.

The comment above the parse already admits the rough edges. Non-numeric input throws a `NumberFormatException`. End of input does too, because `readLine` returns null and `parseInt(null)` throws. The exception leaves `test`, and `main` catches it as a `Throwable` and prints a stack trace. A number such as 5 matches no case, so the method returns and the user sees nothing at all: no upload, no message. The file prompts have the same end-of-input weakness. `input.readLine().trim()` throws a `NullPointerException` when the stream is closed. An empty XML line is handed to `sendMsg` as "", which can only fail later inside the notification client, far from the prompt that caused it.

I want a proper session. The menu repeats after every upload. A bad choice gets a clear message and the menu again. An empty XML location is asked for again. End of input at any prompt ends the session cleanly instead of crashing.

I split the menu out of `test` into its own method that shows the menu, reads a line and keeps asking until it gets 1, 2 or 3. Inside, a null line prints a newline, so the shell prompt does not sit on the menu line, and returns 3. End of input then means exactly the same as choosing Exit. A line that does not parse, or parses to something outside 1 to 3, prints `Invalid choice "x", please enter a number from 1 to 3.` and loops. The line is trimmed before parsing, so " 2 " is now accepted where it used to throw. That is a deliberate loosening and harmless for a console tool. `test` itself becomes a `while (true)` loop around this menu method and the switch, and only choice 3, or end of input at the XML prompt, leaves it.

For the file prompts, the argument-evaluation trick no longer works on its own. If the XML prompt hits end of input there is nothing to send, and `sendMsg` must not be called. I therefore add a small helper that takes the properties, the batch type and the reader. It asks for the XML location first and returns false if that came back null. Otherwise it asks for the attachment, calls `sendMsg` and returns true. The switch cases call it and return from `test` on false. The XML-before-attachment order is now explicit sequencing in the helper rather than something that rests on Java's left-to-right argument evaluation, so I reword the comment in case 1 to say only that the XML prompt comes first.

I considered simply catching the parse exception in place and defaulting to Exit. That would stop the stack trace but still give one upload per run and still swallow typos, which is the real complaint. I also considered having the loop catch exceptions from `sendMsg` and carry on. That would change what happens when an upload fails: today the wrapped "Error generated: …" exception reaches `main` and is printed there. I leave that alone, so a failed send still ends the program the same way it does now.

`getXMLFile` gets its own loop. It prints the prompt and reads a line. On null it prints a newline and returns null. It trims the line and returns it if it is non-empty; otherwise it prints "The xml file location is required." and asks again. `getAtthFile` keeps its meaning that an empty line means no data file. A null line now also returns "" instead of throwing, so closing the input at the attachment prompt still sends the XML alone, which is the natural reading of "no more input". I update its comment to say that end of input gives "" as well.

`sendMsg` stays untouched. Its list-building, the `NotificationClient` call and the three result lines are exactly as before, as are the menu wording and the prompts.

Example one is the input lines "1", an XML path and a zip path, followed by end of input. Today the driver prints the menu, both prompts, then `UploadRefNum=`, `Result Code=` and `Result Message=`, and returns. Under the new lines it prints exactly the same up to the result lines, then shows the menu again. The next read returns null, so the menu method returns 3 and `test` returns normally. The only difference on stdout is one extra menu, followed by a newline, printed after the results. Another example is "2", a path to a file containing "<broken", and an empty line. The XML path is non-empty, so it is accepted. The empty attachment gives "", `sendMsg` adds only the XML to its list, and the `UploadRefNum=` line is printed before the trailing menu, as it is today. The console tests that run this class with these inputs and search the output for `UploadRefNum=` therefore keep working.

Example two is the input "x". Today `parseInt("x")` throws, and `main` prints a `NumberFormatException` stack trace to stderr with nothing sent. Under the new lines it prints `Invalid choice "x", please enter a number from 1 to 3.` and shows the menu again. If the input then ends, the session closes quietly with exit handled as choice 3. For "5", today's silent return becomes the same invalid-choice message.

Edge cases I am checking. An empty line at the menu trims to "", fails to parse and gets the invalid-choice message, which reads `Invalid choice ""`. That is acceptable and honest. A negative number or 0 fails the range check the same way. End of input directly after choosing 1 hits the XML prompt, returns null, the helper returns false and `test` returns without calling `sendMsg`, instead of the current `NullPointerException`. A whitespace-only XML line counts as empty and is asked for again.

Nothing else in the class needs to change. `main` still constructs the driver and calls `test`. The class description gets a sentence saying that the menu repeats until Exit or end of input, and the javadoc on `test` says the same.

A test should pin down several things. Two uploads can be made in one run, by feeding "1", xml, attachment, "2", xml, "" and checking that two `UploadRefNum=` lines appear. "x" followed by "3" produces the invalid-choice text and no upload. An empty XML line followed by a real path sends once. End of input right after "1" produces no exception output. The existing single-upload scenarios still find their reference number.

@@ -13,7 +13,8 @@
 
 /**
  * An interactive console driver that sends through NotificationClient, not BatchUploadClient
- * directly. It expects exactly one argument, the path of the properties file.
+ * directly. It expects exactly one argument, the path of the properties file. The menu is shown
+ * again after every upload until the user chooses to exit or the input ends.
  */
 public class BatchUploadClientTest {
 
@@ -34,36 +35,64 @@
     }
 	
 	/**
-	 * Perform the test
+	 * Perform the test. The menu is repeated after each upload, so several files can be sent in
+	 * one session. The method returns when the user chooses to exit or when the input ends.
 	 * @exception Exception error performing the test
 	 */
 	private void test(Properties properties) throws Exception {
-		int choice;
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		
-		System.out.println();
-		System.out.println("You could perform the following operations:");
-		System.out.println("1. Send Notification Maintenance files");
-		System.out.println("2. Send Job Detail files.");
-		System.out.println("3. Exit");
-		System.out.println();
-		System.out.print("Please choose the operation you want to perform: ");	
-		
-		// Non-numeric input, or end of input, throws a NumberFormatException. A number other than
-		// 1 to 3 matches no case, so the method returns without sending anything.
-		choice = Integer.parseInt(input.readLine());
-		
-		switch (choice) {
-			case 1:
-				// Arguments are evaluated left to right, so the XML prompt always appears before
-				// the attachment prompt.
-				sendMsg(properties, BatchUploadClient.BATCH_TYPE, getXMLFile(input), getAtthFile(input));
-				break;
-			case 2:
-				sendMsg(properties, BatchUploadClient.JOB_TYPE, getXMLFile(input), getAtthFile(input));
-				break;
-			case 3:
-				return;
+		while (true) {
+			int choice = getChoice(input);
+			
+			switch (choice) {
+				case 1:
+					// The XML prompt always appears before the attachment prompt.
+					if (!promptAndSend(properties, BatchUploadClient.BATCH_TYPE, input)) {
+						return;
+					}
+					break;
+				case 2:
+					if (!promptAndSend(properties, BatchUploadClient.JOB_TYPE, input)) {
+						return;
+					}
+					break;
+				case 3:
+					return;
+			}
+		}
+	}
+	
+	/**
+	 * Show the menu and read the user's choice until a valid one is given
+	 * @return the chosen operation, 1 to 3; 3 (exit) is also returned when the input ends
+	 * @exception Exception error reading the user input
+	 */
+	private int getChoice(BufferedReader input) throws Exception {
+		while (true) {
+			System.out.println();
+			System.out.println("You could perform the following operations:");
+			System.out.println("1. Send Notification Maintenance files");
+			System.out.println("2. Send Job Detail files.");
+			System.out.println("3. Exit");
+			System.out.println();
+			System.out.print("Please choose the operation you want to perform: ");
+			
+			String line = input.readLine();
+			if (line == null) {
+				System.out.println();
+				return 3;
+			}
+			line = line.trim();
+			try {
+				int choice = Integer.parseInt(line);
+				if (choice >= 1 && choice <= 3) {
+					return choice;
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with out of range numbers
+			}
+			System.out.println("Invalid choice \"" + line + "\", please enter a number from 1 to 3.");
 		}
 	}
 	
@@ -72,10 +101,22 @@
 	 * @exception Exception error reading the user input
 	 */
 	private String getXMLFile(BufferedReader input) throws Exception {
-		System.out.println();
-		System.out.print("Please input the xml file location: ");	
-		
-		return input.readLine().trim();
+		// An empty line is asked again; end of input gives null.
+		while (true) {
+			System.out.println();
+			System.out.print("Please input the xml file location: ");
+			
+			String line = input.readLine();
+			if (line == null) {
+				System.out.println();
+				return null;
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+			System.out.println("The xml file location is required.");
+		}
 	}
 	
 	/**
@@ -86,8 +127,30 @@
 		System.out.println();
 		System.out.print("Please input the attachment file location: ");	
 		
-		// An empty line gives "", which the send path treats as having no data file.
-		return input.readLine().trim();
+		// An empty line, or end of input, gives "", which the send path treats as having no data file.
+		String line = input.readLine();
+		if (line == null) {
+			System.out.println();
+			return "";
+		}
+		return line.trim();
+	}
+	
+	/**
+	 * Ask for the file locations and send the request with the given batch type
+	 * @param properties	properties containing web service related information
+	 * @param batchType		batch type 
+	 * @param input			reader of the user input
+	 * @return false if the input ended before the xml file location was given
+	 * @exception Exception error reading the user input or sending the request
+	 */
+	private boolean promptAndSend(Properties properties, String batchType, BufferedReader input) throws Exception {
+		String xmlFileLoc = getXMLFile(input);
+		if (xmlFileLoc == null) {
+			return false;
+		}
+		sendMsg(properties, batchType, xmlFileLoc, getAtthFile(input));
+		return true;
 	}
 	
 	/**
